The login tests can click only one country radio button before pressing login, so nothing checks what happens when the user changes their mind. A user who picks Germany and then China before logging in should log in for China, with the China session saved and the loading screen opened. The tests should cover that the last choice counts and an earlier click does not leak into the login.

The helper `typed` builds `LoginActivity`, sets the account text, clicks exactly one radio button given by its view id, then clicks `btn_login`. Every call to it therefore makes a single country choice. On a real screen a user often taps one country, notices the mistake and taps another. The tests say nothing about whether the request and the saved preferences follow the final choice or are still tied to the first one. The last test already shows that a clicked country is stored on its own, apart from the login result. So a stale first click overwriting the later one, or a request built from the first selection, is a plausible regression with no test to catch it.

I want the helper to take any number of radio button ids and click them in the order given before pressing login. Turning the single `int country` parameter into varargs `int... countries` keeps every existing call working unchanged: `typed("de.user", R.id.rb_germany)` and `typed("  ", R.id.rb_china)` still click one button each. A second helper next to `typed` would copy its setup lines for a single use. Clicking the extra button inside the test by hand would not work either, because `typed` presses login before it returns. The comment about `country` being a view id and not an IPreferences code stays true for each entry, so I reword it for the list. The comment on the click is updated to say the request carries the last country clicked.

The new case uses `cn.user`, because the auto-login test already shows that this account logs in for China with token `tok-cn`. Today a call such as `typed("cn.user", R.id.rb_germany, R.id.rb_china)` does not even compile, because `typed` takes one `int`. With varargs it clicks Germany, then China, then login. The test then waits for `LoadingActivity`. It expects `getCountry()` to be `COUNTRY_CHINA` and not `COUNTRY_GERMANY`, the account to be `cn.user`, the token `tok-cn`, and auto-login on. It also expects the activity to be finishing, just like the Germany login. Checking the token as well as the country matters: it shows the request itself went out for China, not only that the last click was stored.

I leave `isChangeCountry` out of the new case. Its meaning after two clicks that end on China is not pinned anywhere in these tests, and guessing it would make the case fragile. I also do not assert a key, partner code or repair style for the China account, because no test states those values. Calling `typed` with no ids now compiles and simply clicks nothing, which is harmless; no test depends on it.

No assertion in the existing tests changes. The first test still checks the full Germany session. The auto-login test still checks China without any click, and the refusal test still checks that the Singapore choice survives a refused login. The new case goes right after the Germany test, since both are about a successful login started by a click.

@@ -32,14 +32,17 @@
 public class LoginActivityTest extends AppTestBase {
 
     /**
-     * `country` is the view id of a radio button, such as R.id.rb_germany, not a country code from
-     * IPreferences.
+     * Each entry of `countries` is the view id of a radio button, such as R.id.rb_germany, not a
+     * country code from IPreferences. The buttons are clicked in the order given, so a test can
+     * change the choice before logging in.
      */
-    private LoginActivity typed(String account, int country) {
+    private LoginActivity typed(String account, int... countries) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.et_account)).setText(account);
-        // The country is clicked before login so that the request carries it.
-        a.findViewById(country).performClick();
+        // The countries are clicked before login so that the request carries the last one.
+        for (int country : countries) {
+            a.findViewById(country).performClick();
+        }
         a.findViewById(R.id.btn_login).performClick();
         return a;
     }
@@ -58,6 +61,20 @@
         assertEquals("P-DE", IPreferences.getPartnerCode());
         // The repair style is never typed, so "2" comes from the login answer for this account.
         assertEquals("2", IPreferences.getRepairStyle());
+        assertTrue(IPreferences.isAutoLogin());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Only the last country clicked before login counts; an earlier choice is replaced. */
+    @Test
+    public void lastClickedCountryIsUsedForLogin() throws Exception {
+        // Germany is clicked first and then China, as a user correcting a wrong tap would.
+        LoginActivity a = typed("cn.user", R.id.rb_germany, R.id.rb_china);
+        waitStarted(LoadingActivity.class.getName());
+        assertEquals(IPreferences.COUNTRY_CHINA, IPreferences.getCountry());
+        assertEquals("cn.user", IPreferences.getW3Account());
+        // The China token shows the request itself went out for China, not only the stored choice.
+        assertEquals("tok-cn", IPreferences.getUserToken());
         assertTrue(IPreferences.isAutoLogin());
         assertTrue(a.isFinishing());
     }
